Every train in Velsalix has the same top speed. Whenever a signal shows a clear aspect the train speeds up to 10, and on the slow aspect or when creeping toward a distant stop it runs at 4, whatever kind of train it is. A slow freight train therefore cannot be modelled. Trains should be able to get their own top speed when they are created. Neither the target speed nor the starting speed may go above it, and an impossible top speed should be refused. Existing callers that give no top speed must behave exactly as they do now.

Today the speed a train aims for comes straight from the signal aspect in `run`. Case 1 gives `geschwZiel = 10`, case 2 gives 4 and everything else gives 0. Step 2 then raises a target below 4 back up to 4 as long as `ziel_distanz > 150`. The 10 and the 4 are literals, so the train has no say in its own speed. The constructor does not help either: it stores whatever `geschw` it is given in its last line, with nothing to compare it against.

I want a per-train top speed, `hoechstgeschw`, stored next to `laenge`. The signal logic should be limited by it, not replaced. On a clear aspect the target becomes `hoechstgeschw` instead of 10. The slow aspect and the creep value both become `Math.min(4, hoechstgeschw)`. The creep rule needs that minimum too. Otherwise a train with top speed 3 would get 3 from case 2 and then be pushed to 4 by the `geschwZiel < 4` test, which is faster than it is allowed to go. I put the creep value in a local `kriechGeschw` so that the comparison and the assignment use the same number.

The constructor signature is relied on. `Bahnhof` calls it with five arguments and an initial speed of 10, and the test creates a train with speed 4. So the five-argument constructor stays and delegates to a new six-argument one, passing a public constant `STANDARD_HOECHSTGESCHW = 10`. With 10 as the limit, `Math.min(4, 10)` is 4 and the clear aspect gives 10, so existing trains behave exactly as before.

The initial speed has to be clamped as well. I considered letting the loop in `run` brake an over-fast train down. But the braking branch only acts when `ziel_distanz < 750` and `cnt <= 0` and `(ziel_distanz < 150 || geschw > 4)`. A train created at 10 with a top speed of 6 and no signal within 750 would keep running at 10 indefinitely. So the constructor sets `this.geschw = Math.min(geschw, hoechstgeschw)` in the place where it already restores the speed. The comment there, which currently just says "Standardgeschwindigkeit", now describes the clamp. Both current callers pass a speed no higher than 10, so nothing changes for them.

A top speed below 1 makes no sense. With 0, a clear signal gives a target of 0 and the train never moves. With a negative value, `fahreSchritt` would run it backwards. The new constructor therefore throws an `IllegalArgumentException` when `hoechstgeschw < 1`. The check runs before `front.akt_gl.belegen()`, so a rejected train leaves no occupied track behind. The five-argument path always passes 10 and can never hit this check.

Take a train with top speed 6 at a clear signal. Today `geschwZiel` is 10, `ziel_geschw` is 10, and the train accelerates every 12 cycles until it reaches 10. With the new lines `geschwZiel` is 6, the creep rule does not apply because 6 is not below 4, and the train settles at 6. Now take a train with top speed 3, a red signal, `ziel_distanz` at 400 and current speed 2. Today `geschwZiel` is 0, the creep rule sets `ziel_geschw` to 4, and the train accelerates to 4. With the new lines `kriechGeschw` is 3 and 0 < 3, so `ziel_geschw` is 3 and the train only climbs to 3. Later, with `ziel_distanz` under 150 and the `cnt <= 0` pacing condition met, the existing braking brings it down one step per 12 cycles. Below a distance of 5 it snaps to 0 as before.

I am not touching `fahreSchritt` or the braking condition `geschw > 4`. For a train whose top speed is 4 or lower, that condition just means braking toward a red signal starts only inside 150. This matches the creep behaviour the comment describes and is the sensible outcome.

A test should check three things. First, a train built with the five-argument constructor and speed 4 still has `geschw` 4 and `hoechstgeschw` 10. Second, a six-argument train created at 10 with top speed 6 starts at 6. Third, a top speed of 0 throws. Whether the signal logic respects the limit depends on `signalStellung` and `signalDistanz` of a real track layout. Those probably need a small layout from the existing test setup, with a few cycles of `run` inspected, rather than a mocked element.

@@ -17,6 +17,10 @@
   boolean richtung;
   /** Gibt die Länge des Zuges an */
   int laenge;
+  /** Höchstgeschwindigkeit des Zuges. Begrenzt die Ziel-Geschwindigkeit bei jedem Signalbild. */
+  int hoechstgeschw;
+  /** Höchstgeschwindigkeit, wenn beim Erzeugen keine angegeben wird */
+  public static final int STANDARD_HOECHSTGESCHW = 10;
   
   
   /** Gibt die Position des Frontwagens an. Belegt die Gleise. */
@@ -26,7 +30,7 @@
   
   public boolean zug_weg;
   
-  /** Konstruktor. Erzeugt einen Zug mit spezifischen Parametern. Er fährt in die eingegebene Richtung ein.
+  /** Konstruktor. Erzeugt einen Zug mit der Standard-Höchstgeschwindigkeit. Er fährt in die eingegebene Richtung ein.
     * @param akt_gl Das Gleis, in dem der Zug steht.
     * @param richtung Die Fahrtrichtung des Zuges
     * @param laenge Die Länge des Zuges
@@ -34,6 +38,20 @@
     * @param geschw Anfangsgeschwindigkeit
     */
   public Zug(SpurElement akt_gl, boolean richtung, int laenge, int pos, int geschw) {
+    this(akt_gl, richtung, laenge, pos, geschw, STANDARD_HOECHSTGESCHW);
+  }
+  
+  /** Konstruktor. Erzeugt einen Zug mit spezifischen Parametern. Er fährt in die eingegebene Richtung ein.
+    * @param akt_gl Das Gleis, in dem der Zug steht.
+    * @param richtung Die Fahrtrichtung des Zuges
+    * @param laenge Die Länge des Zuges
+    * @param pos Position innerhalb des Gleises, mit Rücksicht auf die Richtung
+    * @param geschw Anfangsgeschwindigkeit, wird auf die Höchstgeschwindigkeit begrenzt
+    * @param hoechstgeschw Höchstgeschwindigkeit des Zuges, mindestens 1
+    */
+  public Zug(SpurElement akt_gl, boolean richtung, int laenge, int pos, int geschw, int hoechstgeschw) {
+    if(hoechstgeschw < 1) throw new IllegalArgumentException("Höchstgeschwindigkeit muss mindestens 1 sein: " + hoechstgeschw);
+    this.hoechstgeschw = hoechstgeschw;
     front.akt_gl = akt_gl;
     front.akt_gl.belegen();
     // pos is kept as the distance from the element's left end. With richtung true it is given from
@@ -50,9 +68,9 @@
     this.richtung = !this.richtung;
     this.geschw = this.laenge;
     fahreSchritt(schluss, true);
-    //Standardgeschwindigkeit
+    //Anfangsgeschwindigkeit, höchstens die Höchstgeschwindigkeit des Zuges
     this.richtung = !this.richtung;
-    this.geschw = geschw;
+    this.geschw = Math.min(geschw, hoechstgeschw);
   }
   
   public void run() {
@@ -62,15 +80,17 @@
       int geschwZiel;
       //Schritt 1: Ziel-Geschwindigkeit berechnen aufgrund des Signalbilds
       switch(front.akt_gl.signalStellung(richtung)) {
-        case 1: geschwZiel = 10; break;
-        case 2: geschwZiel = 4; break;
+        //Freie Fahrt bis zur Höchstgeschwindigkeit, Langsamfahrt 4, aber nie über der Höchstgeschwindigkeit
+        case 1: geschwZiel = hoechstgeschw; break;
+        case 2: geschwZiel = Math.min(4, hoechstgeschw); break;
         default: geschwZiel = 0;
       }
       //Schritt 2: Bremscharakteristik festlegen
       //Ab einer Entfernung von 150 zum roten Signal maximale Geschw. 4
       ziel_distanz = front.akt_gl.signalDistanz(richtung, front.pos);
-      // More than 150 away from a stop, the train still creeps at 4.
-      if(ziel_distanz > 150 && geschwZiel < 4) ziel_geschw = 4;
+      // More than 150 away from a stop, the train still creeps at 4, or at its top speed if that is lower.
+      int kriechGeschw = Math.min(4, hoechstgeschw);
+      if(ziel_distanz > 150 && geschwZiel < kriechGeschw) ziel_geschw = kriechGeschw;
       else ziel_geschw = geschwZiel;
       
       //Schritt 3: Aktuelle Geschwindigkeit anpassen, bis ziel-Geschwindigkeit erreicht ist
